The pallet-out item table stores the out quantity picked in each row's spinner, but nothing outside the table learns that it changed. The screen that hosts the table cannot refresh a running total or enable an action while the user works, and can only read the models back later. Callers should be able to register to hear about real quantity changes, including the old and new value.

Today each row's spinner has an OnItemSelectedListener that reads the chosen Integer from the adapter and writes it into the PalletOutItemUiModel with setOutQuantity. That is the only effect. The table has no way to tell its owner that a quantity moved. PalletOutAdapter builds one of these per pallet card and calls populateTable, so a card that wants to show "n items going out" or update some state has to poll the models. The missing piece is a notification at the point where the value is written.

I want a small nested listener interface on this class, a field for it that can be set to null, and a public setter. The interface method receives the ui model and both the previous and the new quantity as ints, since the spinner only offers whole numbers. I considered passing the listener through the constructor, but that would change a signature the card adapter already calls. A setter leaves that call compiling and behaving as before. Because the callback reads the field when the selection arrives, and does not capture it when the row is built, a listener set after populateTable still applies to rows that already exist.

The tricky part is that a Spinner usually reports its initial selection through onItemSelected once the row is laid out, even though nobody touched it. If the listener fired for that, every rebind of a recycled card would send a burst of changes that did not happen. So I read (int) ui.getOutQuantity() before storing the new value and notify only when it differs from selectedQuantity. Take an item with quantity 5 and a stored out quantity of 3. The row selects position 3, the first layout reports 3, the model keeps 3 and nothing is sent. If the user then picks 1, the model becomes 1 and the listener hears (3, 1). A stored value of 7 against a max of 5 is clamped to selection 5. The first report writes 5 over 7, and since that changes the model, the listener hears (7, 5). That is correct, because the stored value really changed.

One edge case is fractional stored values. The comparison uses the truncated int, so a stored 2.5 replaced by a pick of 2 updates the model exactly as it does today but reports no change. I accept this because the table never displays anything but whole numbers. With no listener set, behaviour is the same as now: setOutQuantity is still called with the value read from the adapter, unconditionally and before the check.

A test should pin down that the initial selection does not notify when it matches the model, that a user pick notifies with the right old and new values, that a clamped initial value notifies once, and that clearing the listener with null stops notifications without affecting how the model is updated. The existing comment about reading the value from the adapter stays true.

@@ -24,11 +24,28 @@
     private final Context context;
     private final List<PalletOutItemUiModel> items;
     private final TableLayout tableLayout;
+    private OnOutQuantityChangedListener outQuantityChangedListener;
+
+    /**
+     * Told when an item's out quantity really changes. The selection a spinner reports when its
+     * row is first laid out is not passed on unless it differs from the stored out quantity, as
+     * when the stored value had to be clamped.
+     */
+    public interface OnOutQuantityChangedListener {
+        void onOutQuantityChanged(PalletOutItemUiModel item, int oldQuantity, int newQuantity);
+    }
 
     public PalletOutItemRowAdapter(Context context, List<PalletOutItemUiModel> items, TableLayout tableLayout) {
         this.context = context;
         this.items = items;
         this.tableLayout = tableLayout;
+    }
+
+    /**
+     * Pass null to stop listening. Applies to rows already in the table as well.
+     */
+    public void setOnOutQuantityChangedListener(OnOutQuantityChangedListener listener) {
+        this.outQuantityChangedListener = listener;
     }
 
     /**
@@ -160,7 +177,13 @@
                 // The value is read from the adapter rather than taken from the position, so the
                 // stored quantity is the number shown.
                 int selectedQuantity = (int) parent.getItemAtPosition(position);
+                int previousQuantity = (int) ui.getOutQuantity();
                 ui.setOutQuantity(selectedQuantity);
+                // Only a real change is reported, so the initial selection callback stays silent
+                // when it matches the stored quantity.
+                if (outQuantityChangedListener != null && previousQuantity != selectedQuantity) {
+                    outQuantityChangedListener.onOutQuantityChanged(ui, previousQuantity, selectedQuantity);
+                }
             }
 
             @Override
